The phone-number lookup result only hands back raw fields. Every screen that shows one has to remember that a status of -1 means nothing was found, that any text may be null or empty, and that the report count is a string. These rules get repeated in callers and can drift apart. The result should itself say whether it holds anything, an area or an operator, give the report count as a number, and supply a heading, a number and a detail line that are never null. Existing getters and setters must behave exactly as today.

This class is the answer to a phone-number lookup, and at present it is storage and nothing more. Each getter returns its field as last set. The comment above the counters says outright that the string fields default to null and that callers formatting them must allow for that. So the knowledge needed to read a result correctly lives everywhere except in the result.

That has a visible cost. The call screen, before it trusts the area, checks that the status is not -1, that the area is not null and that it is not the empty string. The blocking service makes the same null-and-empty test on the operator. Nothing in the class gives -1 a name, so a new screen has to learn that value by reading another screen.

The first thing I want is a name for the failed status and one question built on it. STATUS_NO_RESULT is -1, and hasResult() is true for every other value. An unset status reads as 0, and today's callers let 0 through because they only exclude -1. I keep that reading and say so in the comment, because treating 0 as a failure would make the class disagree with the code that already uses it.

On top of that sit hasArea() and hasOperator(). Both require a result and a filled field, where filled means neither null nor the empty string. hasArea() is exactly the three-part condition the call screen spells out, so that screen could switch to it later with no change in outcome. I deliberately do not trim when deciding whether a field is filled: a lone space passes today's test, and a stricter rule here would quietly differ from it. hasOperator() adds the status check to the test the blocking service makes, which is worth remembering if that service ever moves over.

The report count is a string, which is fine for copying into another record but useless for comparing against a threshold. reportTotal() turns it into an int. It gives 0 when there is no result, when the field is empty, when the text is not a plain integer, and when the number is negative. The raw string stays available through getReport_count(), so nothing is lost for a caller that wants the text as it came.

For display there are three questions: what to put as the heading, which form of the number to show, and what goes on the line beneath. displayNumber() prefers the formatted form, then tel_number, then old_tel_number, and ends in an empty string. It ignores the status on purpose. Even when the lookup found nothing, a screen still has to show which number it was about.

displayTitle() takes the name, then the type label, then falls back to displayNumber(). Without a result it goes straight to the number, so leftover text in a failed answer is never presented as an identity. displayDetail() adds the number only if the title is not already that number, then the area or, failing that, the country, then the operator, joined by a comma and a space. I use the country only as a fallback because I cannot tell from the field alone whether an area text already includes it, and printing it twice would look careless.

A concrete case helps. Take status 1, no name, type label "Sales", tel_number "5550100", no formatted form, an empty area, country "France" and an empty operator. Today a screen gets a null name, an empty area and an empty operator, and has to sort that out itself. With the new methods displayTitle() gives "Sales", displayNumber() gives "5550100", hasArea() is false, and displayDetail() gives "5550100, France" with no dangling separator.

Now take status -1 with area "Lyon", report count "12" and the same tel_number. The getters still return "Lyon" and "12", as they do now. hasArea() is false, reportTotal() is 0, displayTitle() is "5550100", and displayDetail() is an empty string, because the title already is the number and the place is withheld. With status 1 instead, the same object has a total of 12 and a detail line of "Lyon".

I considered making the existing getters lenient, so that getBelong_area() would return an empty string instead of null, or getReport_count() a number. That would be shorter for new screens, but it changes what current callers receive, and the return type of the count is used when it is copied into the search record. A separate formatting helper would also work, but it would move the meaning of -1 into yet another place, when the rule belongs with the data it describes.

Naming needs some care. An object like this is probably filled, and perhaps written out, by a mapper, and some mappers treat any method starting with get or is as a property. If I called these getDisplayTitle() or isFound(), a computed value could turn up in output where it does not belong. The has, display and reportTotal names avoid that, and I record the reason in the header so nobody tidies them into getters later. The one helper that does start with is stays private and static and takes an argument, so it does not fit the shape of a property.

I also leave wording out of the class. The detail line does not mention reports, because a phrase around the count would need translating and that is the job of the screen. The separator is a private constant, since punctuation is the only text the class adds of its own. The fields are only read and the results are computed on each call, so a later setter call is reflected at once and there is no stored copy to go out of date.

Two comments have to follow. The header should say that the class now also answers questions about its fields without changing them. The note about null strings remains true for the getters, but it should point to the display methods as the alternative, with their promise of an empty string when there is nothing to show.

Tests should pin down the boundaries rather than the happy path. A fresh object has a result, has no area, totals 0 and returns empty strings from all three display methods. Status -1 suppresses name, area and operator but not the number. Each fallback in the title and number order needs a case, as do a name equal to the number, which must not repeat it in the detail line, and counts of " 7 ", "-3", "12+" and null, which give 7, 0, 0 and 0. A digit string too large for an int also gives 0; I accept that, since a count of that size is not a believable one.

@@ -2,11 +2,21 @@
  * Mutable bean holding the fields of a phone-number lookup result: status, names, address,
  * operator, number forms, labels, area, report count, country and two error-log counters. It has
  * only the default constructor, no toString and no id field, so every value arrives through
- * setters. Reference fields stay null and ints stay 0 until set.
+ * setters. Reference fields stay null and ints stay 0 until set. The has, display and reportTotal
+ * methods answer questions about those fields without changing them. Their names avoid the get and
+ * is prefixes so that bean mappers do not take them for properties.
  */
 package com.lantevel.quasavel.entity;
 
 public class TelNumberInfoEntity {
+
+    /**
+     * Status of a lookup that found nothing. Any other status, the unset 0 included, counts as a
+     * result.
+     */
+    public static final int STATUS_NO_RESULT = -1;
+
+    private static final String DETAIL_SEPARATOR = ", ";
 
     /**
      * Primitive, so an unset status reads as 0 and cannot be told apart from an explicit 0.
@@ -24,7 +34,8 @@
     private String report_count;
     /**
      * The two error-log counters are primitive ints and default to 0. The string fields default to
-     * null, so callers formatting them must allow for null.
+     * null, so callers formatting them must allow for null or use the display methods, which
+     * return an empty string when there is nothing to show.
      */
     private int area_error_log;
     private String old_tel_number;
@@ -40,6 +51,10 @@
         this.status = status;
     }
 
+    public boolean hasResult() {
+        return status != STATUS_NO_RESULT;
+    }
+
     public String getT_p() {
         return t_p;
     }
@@ -64,6 +79,22 @@
         this.name = name;
     }
 
+    /**
+     * Returns the heading to show: the name, else the type label, else the number. Without a
+     * result only the number is used.
+     */
+    public String displayTitle() {
+        if (hasResult()) {
+            if (isFilled(name)) {
+                return name;
+            }
+            if (isFilled(type_label)) {
+                return type_label;
+            }
+        }
+        return displayNumber();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -88,6 +119,10 @@
         this.operator = operator;
     }
 
+    public boolean hasOperator() {
+        return hasResult() && isFilled(operator);
+    }
+
     /**
      * Returns the number exactly as last set. The old and formatted number forms are stored
      * separately and are never derived from it here.
@@ -116,6 +151,10 @@
         this.belong_area = belong_area;
     }
 
+    public boolean hasArea() {
+        return hasResult() && isFilled(belong_area);
+    }
+
     public String getReport_count() {
         return report_count;
     }
@@ -124,6 +163,21 @@
         this.report_count = report_count;
     }
 
+    /**
+     * Returns the report count as a number. Gives 0 without a result, and for a count that is
+     * empty, negative or not a plain integer.
+     */
+    public int reportTotal() {
+        if (!hasResult() || !isFilled(report_count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(report_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getArea_error_log() {
         return area_error_log;
     }
@@ -156,6 +210,20 @@
         this.format_tel_number = format_tel_number;
     }
 
+    /**
+     * Returns the number to show: the formatted form, else tel_number, else the old form. It does
+     * not depend on the status, as a failed lookup still concerns a number.
+     */
+    public String displayNumber() {
+        if (isFilled(format_tel_number)) {
+            return format_tel_number;
+        }
+        if (isFilled(tel_number)) {
+            return tel_number;
+        }
+        return isFilled(old_tel_number) ? old_tel_number : "";
+    }
+
     public String getCountry() {
         return country;
     }
@@ -163,4 +231,35 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Returns the line to show under the title: the number unless it is the title already, then
+     * the area (or the country if there is no area) and the operator. Empty parts are left out.
+     */
+    public String displayDetail() {
+        StringBuilder detail = new StringBuilder();
+        String number = displayNumber();
+        if (!number.equals(displayTitle())) {
+            appendDetail(detail, number);
+        }
+        if (hasResult()) {
+            appendDetail(detail, hasArea() ? belong_area : country);
+            appendDetail(detail, operator);
+        }
+        return detail.toString();
+    }
+
+    private static void appendDetail(StringBuilder detail, String part) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(DETAIL_SEPARATOR);
+        }
+        detail.append(part);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
 }
